A peer that stays down is skipped for the same fixed time after every failed retry, however long the outage lasts. A dead peer is therefore tried again at a steady rate for hours, and each try costs a request that is very likely to fail.

Let whoever constructs the tracker also give a maximum skip duration, between the skip duration and the clock. Skips should then double from the normal duration up to that maximum while the peer keeps failing after each skip, and return to normal after a reset. A burst of failures during one skip must not lengthen it. A maximum below the skip duration is rejected. Trackers built without a maximum behave as they do today.

Today recordFailure adds one to the count and, once failureCount reaches failureThreshold, sets skipUntil to the instant plus skipDuration. The same skipDuration is used for failure 3 and for failure 300. The count keeps growing, but beyond the threshold comparison nothing looks at it, so the tracker knows that a peer has been failing for a long time and does nothing with that knowledge.

Take threshold 3 and a 30s duration. The third failure at 12:00:00 sets skipUntil to 12:00:30. If the peer is tried at 12:00:31 and fails, skipUntil becomes 12:01:01, and the pattern repeats without change. Over an hour of outage that is up to about 120 wasted tries. A longer fixed duration would cut that number, but it would also punish a peer that only had a short hiccup. The skip should start short and grow only while the evidence says the peer is still down.

The obvious way is to derive the length from failureCount, doubling once for every failure past the threshold. I reject that because of how failures arrive. The peer response classes call recordFailure for each failed response, and the decorator filters on isSkipped when it picks peers. Requests already under way when a skip begins are probably not cancelled, so a single outage can deliver many failures within a second or two. Ten failures at once with threshold 3 would mean seven doublings, turning 30s into more than an hour on the strength of one incident.

What I want to count is skips that ended and were followed by another failure. That means the record has to remember how long the latest skip was, so FailureRecord gains a currentSkip component next to skipUntil. The rule then has three cases. With no earlier skip, the length is skipDuration. If the failure arrives while the earlier skip is still running, the length stays at currentSkip. If the earlier skip is over, the length doubles, limited by the maximum.

With the same threshold and duration and a 5m maximum, the third failure at 12:00:00 still gives 12:00:30. A failed retry at 12:00:31 now gets 60s, so skipUntil is 12:01:31 instead of 12:01:01. The next one at 12:01:32 gets 2m and ends at 12:03:32. The sequence goes 30s, 1m, 2m, 4m and then 5m from there on, because doubling 4m would pass the limit. For a peer that is down for an hour that leaves roughly 14 retries instead of 120.

The burst case comes out as it does now. If failures 3, 4 and 5 arrive at 12:00:00, 12:00:01 and 12:00:02, the present lines leave skipUntil at 12:00:32, and so do the new ones, since the fourth and fifth fall before the current skipUntil and keep the 30s length. I deliberately leave the window sliding forward in that case, because the existing comment describes it as intended. The test for a running skip is instant.isBefore(skipUntil), the same boundary the record's documentation gives for isSkipped, so a failure exactly at skipUntil counts as coming after the skip.

For compatibility I keep the three-argument constructor and have it pass skipDuration as its own maximum. In that setup currentSkip always equals the maximum, the room left is zero, and the doubling step returns the maximum, which is skipDuration again. Every failure from the threshold on therefore sets skipUntil to the instant plus skipDuration, exactly as before. The injected construction probably goes through that constructor with values from the node configuration, and I leave it alone, since a new setting would reach beyond this class.

Validation belongs in the four-argument constructor, where the existing checks now sit. The order matters for old callers: a null or negative skipDuration must still fail with its present message, so the check on the maximum comes after it. A maximum that is null or shorter than skipDuration is rejected with an IllegalArgumentException, in line with the neighbouring checks. I prefer that to silently raising the maximum, because a maximum below the starting length is almost certainly two arguments in the wrong order.

Zero is allowed for skipDuration and has to stay harmless. Doubling zero gives zero, so such a tracker never really skips, whatever maximum it is given. That is consistent, and inventing a minimum step would contradict the duration the caller chose. For overflow, I compare currentSkip with the room left below the maximum before adding, so the doubling itself cannot overflow even for a huge maximum. Adding an absurdly long skip to an instant can still overflow, but that is already true today of an absurd skipDuration.

All of this still happens inside compute, so the decision and the new record are one atomic step per peer. The clock continues to be read outside, which means two threads can enter compute in the opposite order to their readings. The worst outcome is a failure treated as part of the running skip, and that is the milder reading. A request that hangs for longer than the whole skip before failing does count as a new failure after it and lengthens the next one. I accept that, as telling it apart would need the start time of each request.

Reset needs no new code. It removes the whole record, so currentSkip goes with it and the next skip begins at skipDuration once the threshold is reached again. I want its documentation to say so, because that is now part of what a caller gets from a successful response. The extra record component changes the canonical constructor of FailureRecord. The record is package-private and probably built only here, though a quick search of the package should confirm that.

Tests should use a clock they can move. They should pin the sequence 30s, 1m, 2m, 4m, 5m, 5m with a retry after each skip, the burst that does not lengthen the skip, a failure exactly at skipUntil, and the return to 30s after reset. One test should run the three-argument constructor through several retries and expect 30s every time, and another should check that a maximum below skipDuration is refused while an equal one is accepted.

@@ -13,7 +13,9 @@
 /**
  * Tracks peer connection failures and decides whether a peer should be
  * temporarily skipped. After a configurable number of failures, the peer
- * is skipped for a cool-down period.
+ * is skipped for a cool-down period. If a maximum longer than that period is
+ * given, the period doubles each time the peer fails again after a skip has
+ * ended, until it reaches the maximum.
  *
  * <p>Each peer's failure state is a single {@link FailureRecord} held in the
  * {@link #failures} map. {@link #recordFailure} advances the failure
@@ -27,6 +29,8 @@
 
     private final int failureThreshold;
     private final Duration skipDuration;
+    /** Longest skip a peer can get. Equal to skipDuration when skips do not grow. */
+    private final Duration maxSkipDuration;
     private final Clock clock;
 
     /**
@@ -47,15 +51,36 @@
         );
     }
 
+    /**
+     * Creates a tracker whose skips always last {@code skipDuration}.
+     */
     public PeerFailureTracker(int failureThreshold, Duration skipDuration, Clock clock) {
+        this(failureThreshold, skipDuration, skipDuration, clock);
+    }
+
+    /**
+     * Creates a tracker whose skips start at {@code skipDuration} and double up to
+     * {@code maxSkipDuration}. A skip grows only when the peer fails again after its previous
+     * skip has ended. With 30s and 5m, successive skips last 30s, 1m, 2m, 4m and then 5m.
+     */
+    public PeerFailureTracker(
+        int failureThreshold,
+        Duration skipDuration,
+        Duration maxSkipDuration,
+        Clock clock
+    ) {
         // A threshold of 1 starts a skip on the first failure. A zero skip duration is allowed and
         // gives a skip window that is already over.
         Preconditions.checkArgument(failureThreshold >= 1,
             "failureThreshold must be at least 1, was %s", failureThreshold);
         Preconditions.checkArgument(skipDuration != null && !skipDuration.isNegative(),
             "skipDuration must be non-negative, was %s", skipDuration);
+        Preconditions.checkArgument(
+            maxSkipDuration != null && maxSkipDuration.compareTo(skipDuration) >= 0,
+            "maxSkipDuration must be at least skipDuration, was %s", maxSkipDuration);
         this.failureThreshold = failureThreshold;
         this.skipDuration = skipDuration;
+        this.maxSkipDuration = maxSkipDuration;
         this.clock = clock;
     }
 
@@ -75,7 +100,8 @@
 
     /**
      * Clears tracked failure state for the given peer, making it eligible
-     * for retry immediately.
+     * for retry immediately. The next skip, if any, starts from the base skip
+     * duration again.
      */
     public void reset(String peerAddress) {
         failures.remove(peerAddress);
@@ -83,7 +109,8 @@
 
     /**
      * Records a failure for the given peer and sets the skip window if the
-     * failure threshold has been reached.
+     * failure threshold has been reached. A failure that comes after an earlier
+     * skip has ended gets a longer window, up to the maximum skip duration.
      */
     public void recordFailure(String peerAddress) {
         // The instant is read outside compute so the remapping function stays short and free of
@@ -93,20 +120,44 @@
             var failureCount = (v == null ? 0 : v.failureCount()) + 1;
             // Every failure at or beyond the threshold pushes the window forward again. With
             // threshold 3 and a 30s duration, failures 3, 4 and so on each set skipUntil to
-            // now+30s.
-            var skipUntil = failureCount >= failureThreshold
-                ? instant.plus(skipDuration)
-                : null;
-            return new FailureRecord(failureCount, skipUntil);
+            // now+30s, or further ahead if a larger maximum lets the skip grow.
+            if (failureCount < failureThreshold) {
+                return new FailureRecord(failureCount, null, Duration.ZERO);
+            }
+            var currentSkip = nextSkip(v, instant);
+            return new FailureRecord(failureCount, instant.plus(currentSkip), currentSkip);
         });
+    }
+
+    /**
+     * Picks the length of the skip that a failure at {@code instant} leads to,
+     * given the peer's record from before that failure.
+     */
+    private Duration nextSkip(@Nullable FailureRecord previous, Instant instant) {
+        if (previous == null || previous.skipUntil() == null) {
+            return skipDuration;
+        }
+        var currentSkip = previous.currentSkip();
+        // Requests already under way when the skip began may all fail during it. They belong to
+        // the same outage, so they move the window forward without lengthening the skip.
+        if (instant.isBefore(previous.skipUntil())) {
+            return currentSkip;
+        }
+        // Comparing with the room left, rather than doubling first, keeps a very large maximum
+        // from overflowing the duration.
+        var room = maxSkipDuration.minus(currentSkip);
+        return currentSkip.compareTo(room) >= 0
+            ? maxSkipDuration
+            : currentSkip.plus(currentSkip);
     }
 
     /**
      * Per-peer failure state. {@code skipUntil == null} means "no
      * active skip"; otherwise {@link #isSkipped} returns true while
-     * {@code clock.instant()} is before {@code skipUntil}.
+     * {@code clock.instant()} is before {@code skipUntil}. {@code currentSkip}
+     * is the length of the latest skip, or zero if there has been none.
      */
-    record FailureRecord(int failureCount, @Nullable Instant skipUntil) {
+    record FailureRecord(int failureCount, @Nullable Instant skipUntil, Duration currentSkip) {
 
         @Nullable
         public Instant skipUntil() {
